Two methods in CommonFileUtil, downLoad and unZipFile, each carry their own copy of the same "write a stream into a file" routine: open the file, loop through a buffer, flush, close, then clear the variable so the finally block does not close it twice. unZipFile also catches IOException only to throw it again. The two copies already differ slightly in loop condition and buffering, which makes the methods harder to read and easy to let drift further.

There should be a single shared way to write a stream to a file. Downloaded files, extracted entries, return values and exceptions must stay exactly as they are.

Both public workers in this class write a stream into a file. downLoad opens a BufferedOutputStream over a FileOutputStream and copies the connection's input through an 8 * 1024 byte buffer. It calls flush and close and then sets out to null, so the finally block's closeQuietly(out) does nothing on success and closes the file only after a failure. unZipFile does the same thing for each file entry. It opens a FileOutputStream, copies from the ZipInputStream through a 1024 * 10 byte buffer, and goes through the same flush, close and null steps, with closeQuietly(m_out) in its own finally. The closing dance is written out twice, and each copy needs its own output variable, declared outside its try block only so that finally can reach it.

The copies have already drifted apart. downLoad loops while read returns more than -1, and unZipFile loops while it returns more than 0. For a non-empty buffer, the InputStream contract says read returns at least one byte or -1, so both loops stop at the same point. A reader still has to work that out. downLoad also wraps its file in a BufferedOutputStream, but every write it makes is already a chunk of up to 8 KB, so that extra buffer adds nothing. Finally, unZipFile has a catch (IOException e) { throw e; } that does nothing a plain try/finally would not do.

I want one private helper that takes an InputStream, a target File and a buffer size. It opens a FileOutputStream on the target, copies until read returns -1, and then flushes and closes inside the try so that a failure to flush or close still reaches the caller. It then clears its local, and its own finally closes the file quietly only if something failed earlier. The input stream stays open, because each caller owns its input: downLoad still closes its BufferedInputStream and disconnects, and unZipFile has to keep reading the next entry from the same ZipInputStream. I keep the buffer size as a parameter so that each caller copies in the same chunk size it uses now.

I also considered pulling the whole body of downLoad into a shared "open, copy, close both" method. That would not fit unZipFile, where the input must outlive each file, so the shared part is only the output side. I also considered merging the two replaceAll calls on backslashes into one regex. That would change how an odd number of backslashes is rewritten (three become "//" today), so I leave the URL handling alone.

After the change, downLoad keeps its connection and its BufferedInputStream, calls the helper with new File(savePath) and 8 * 1024, and returns savePath. Its finally closes only the input and disconnects. The variables byteread, buf and out go away, along with the comment about closing early, which moves into the helper's own description. The comment about any IOException giving null, with partial bytes left in savePath, stays true. An IOException from opening the file, copying or closing still comes out of the helper, reaches the outer catch, is printed, and the method returns null.

In unZipFile, m_out disappears. The file branch becomes mkdirs on the parent folder followed by one helper call with 1024 * 10. The remark that ZipInputStream.read returns -1 at the end of the current entry stays next to that call, since that is why one call copies exactly one entry. The pointless catch goes, leaving try/finally with closeQuietly(m_zipInput) only. A failure to create an entry file or write to it now closes that file inside the helper and propagates as the same IOException as before, and the outer finally still closes the zip stream.

Once out is gone, the BufferedOutputStream import is no longer used and InputStream is needed for the helper's parameter, so the import list changes accordingly. The header comment at the top says both methods "stream through fixed-size buffers and call closeQuietly in finally blocks". It should now say that they write through one shared helper that copies through a fixed-size buffer, with closeQuietly still closing what a failure left open.

Here is one example. Take a download whose URL path is /files/report.pdf. Today savePath is BASE_PATH plus "/" plus the current millis plus ".pdf", and the body is written through an 8192-byte buffer into that file, then flushed and closed, and the path is returned. Afterwards the name is built the same way, the same 8192-byte chunks go through the helper into the same file, and the same path comes back. If the connection drops mid-body, both versions keep the partial file, print the trace and return null.

For a second example, take a zip with an entry named "a/b.txt" of 25 000 bytes, extracted into BASE_PATH/<l> the way MyHttpRequest does it. Today the folder "a" is created and the bytes are copied with at most 10 240 bytes per read until the entry ends, and then the next entry is fetched. Afterwards the helper does the same reads against the same ZipInputStream and stops at -1. The file holds the same 25 000 bytes, and getNextEntry is called on a stream that is still open. The "../x" guard and its exception text come before this and are untouched.

Callers see nothing new. createDir, BASE_PATH and the signatures of downLoad and unZipFile are unchanged, so the existing calls in MyHttpRequest compile and behave as today. A test should cover three cases. First, a zip with several file entries, including one whose folder entry is missing, extracts every entry with the right bytes, which checks that the shared ZipInputStream is not closed between entries. Second, an empty entry produces an empty file. Third, a helper copy into a location that cannot be created surfaces an IOException from unZipFile.

@@ -2,20 +2,21 @@
  * Downloads a file over HTTP into a fixed folder on external storage, unpacks a zip archive into a
  * folder, and empties a folder of its direct children. downLoad builds its target path with
  * createDir, which makes the base folder and joins a name onto it. downLoad and unZipFile both
- * stream through fixed-size buffers and call closeQuietly in finally blocks to close what a
- * failure left open. No state is shared except BASE_PATH.
+ * write files through one helper that copies a stream through a fixed-size buffer, and
+ * closeQuietly in finally blocks closes what a failure left open. No state is shared except
+ * BASE_PATH.
  */
 package com.valmedex.zhengzhou.isv.print;
 
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -56,32 +57,19 @@
             String urlName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
             int dot = urlName.lastIndexOf('.');
             String savePath = createDir(BASE_PATH, System.currentTimeMillis() + (dot >= 0 ? urlName.substring(dot) : ""));
-            int byteread = 0;
-            byte[] buf = new byte[8 * 1024];
             try {
                 //HttpURLConnection --- HTTP specific features
                 //URLConnection  --- base class for all connections
                 HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
                 BufferedInputStream in = null;
-                BufferedOutputStream out = null;
                 try {
                     // Any IOException from connecting, reading or writing is caught below and the
                     // method returns null; bytes already written stay in the file at savePath.
                     urlconn.connect();
                     in = new BufferedInputStream(urlconn.getInputStream());
-                    out = new BufferedOutputStream(new FileOutputStream(savePath));
-                    while ((byteread = in.read(buf)) > -1) {
-                        out.write(buf, 0, byteread);
-                    }
-                    // Closing here lets a failure to flush or close surface as an IOException,
-                    // which gives null; setting out to null keeps the finally block from closing
-                    // it again.
-                    out.flush();
-                    out.close();
-                    out = null;
+                    writeToFile(in, new File(savePath), 8 * 1024);
                     return savePath;
                 } finally {
-                    closeQuietly(out);
                     closeQuietly(in);
                     urlconn.disconnect();
                 }
@@ -136,7 +124,6 @@
      * @throws IOException
      */
     public static void unZipFile(String outPutPath, File zipFilePath) throws Exception {
-        FileOutputStream m_out = null;
         ZipInputStream m_zipInput = null;
         ZipEntry m_zipEnt;
         try {
@@ -168,25 +155,36 @@
                     continue;
                 }
                 outFile.getParentFile().mkdirs();
-                m_out = new FileOutputStream(outFile);
-                byte[] bytes = new byte[1024 * 10];
-                int count;
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // ends that entry only.
-                while ((count = m_zipInput.read(bytes)) > 0) {
-                    m_out.write(bytes, 0, count);
-                }
-                m_out.flush();
-                m_out.close();
-                m_out = null;
+                // ZipInputStream.read returns -1 at the end of the current entry, so this copy
+                // writes that entry only and leaves the stream open for the next one.
+                writeToFile(m_zipInput, outFile, 1024 * 10);
                 m_zipEnt = m_zipInput.getNextEntry();
             }
             m_zipInput.close();
-        } catch (IOException e) {
-            throw e;
         } finally {
-            closeQuietly(m_out);
             closeQuietly(m_zipInput);
+        }
+    }
+
+    /**
+     * Copies what is left in the stream into target, replacing its contents, through a buffer of
+     * bufferSize bytes. The file is flushed and closed before returning, so a failure to flush or
+     * close surfaces as an IOException; after any failure the file is closed quietly. The input
+     * stream is left open for the caller.
+     */
+    private static void writeToFile(InputStream in, File target, int bufferSize) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[bufferSize];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
         }
     }
 
